The evaluation test of the private chat covers a single incomplete form: only the speed rating is given, and everything else is left empty. A dialog that forgot to require one of its ratings could still pass, and an incomplete evaluation would then go out unnoticed. The tests should show that submitting is refused with the same message, and the dialog stays open, when nothing is rated and when any single rating is missing, whichever one it is. Each refusal must be judged on its own submit, and a failure should say which case broke. The existing checks stay.

The test anEvaluationWithoutEveryRatingStaysOpen promises more than it proves. It opens the chat, shows TakeEvaluateDialog over it, sets rating_bar_speed to 4, clicks tv_buttom_get_evaluate and expects the toast 请选择评价等级 with the dialog still added and showing. That is one point in the space of incomplete forms: the speed is given and every other rating is absent.

The weakness lies in which faults that point can catch. With only the speed given, any one check on any other bar is enough to refuse the submit. A dialog that tests one of the other ratings and forgets the rest passes, and so does a dialog that forgets the speed itself, because the speed is the one rating the test supplies. The name says every rating, and the body shows only that some rating besides the speed is looked at.

Suppose the form has three bars with the speed first, and the dialog by mistake looks only at the second. The present input is 4, 0, 0. The second bar is empty, so the toast appears, the dialog stays, and the test is green. With each bar left out in turn the inputs are 0, 4, 4, then 4, 0, 4, then 4, 4, 0. The first of these already gets past the faulty check, no refusal toast comes, and the comparison with 请选择评价等级 fails on the case that names rating 0 of 3.

So the shape I want is leave-one-out: rate everything except one bar, submit, expect the refusal, and repeat for each bar. Only this isolates each requirement, since all the other ratings are present and the refusal can come from nothing but the missing one. Beside it I want the plainest case, an untouched form, which is what someone submits who taps the button straight away. The speed-only case stays as it is in substance, with its toast and its still-open dialog.

The direct way to write this would be to name each rating bar by its id. These tests name only rating_bar_speed, and a fixed list of ids would also go stale in silence as soon as the form gains another rating. I prefer to walk the dialog's view tree from its decor view and collect every RatingBar found there. A bar that is an indicator is skipped, because a user cannot set it and it makes no sense to demand it. A new rating in the layout then joins the cases by itself.

Collecting by type has its own trap: if the walk finds nothing, or a single bar, the leave-one-out test proves little. It therefore asserts that more than one bar is found before it rates anything, and it puts the count in the message. I am assuming that every settable bar in the dialog is meant to be required, which the test's own name suggests. Should one turn out to be optional by design, the failing case would point at it and the rule would have to be settled then.

Several submits in one test bring a second problem, the stale toast. Screens.lastToast() gives the latest toast, and if the first submit is refused properly while the second shows nothing, the old text would still satisfy the comparison. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before each click closes that hole, provided lastToast reads Robolectric's record, as it probably does. With the record cleared, a silent second submit leaves no 请选择评价等级 behind to be mistaken for its own.

Each left-out bar gets a fresh dialog over the same chat. I could keep one dialog and set the omitted bar back to 0, but that exercises a rating withdrawn, which is a different state from a rating never touched, and a dialog that stores values from a change listener might treat the two differently. After each case I dismiss the dialog and idle the main looper, so the next one does not open over a leftover. The chat itself does not need reopening, as nothing in these cases alters the conversation.

Three evaluation tests and the conversation test now need the same opening steps. The Intent with its title and p2pAccount extras already stands in both existing tests, and copying it twice more would be a nuisance, so one helper builds the chat and another shows the dialog with the same setData arguments as today. The conversation test then starts from an equally built activity and goes on to its RecyclerView exactly as before.

The refusal itself also belongs in one place: clear the toasts, click, idle, compare the toast, then require isAdded and isShowing together. All three evaluation tests go through it, so none can end up with weaker checks than the others. It takes a short description of the case, and both assertions carry it. Without that, a failure inside the loop would say that a toast is missing but not for which rating, and finding out would mean a debugger session.

I considered adding the opposite case, a form with every rating given that must not be refused. It would rule out a dialog that refuses everything, and it is tempting. But a full submit probably goes on to send the evaluation, and the dialog is opened here with a null third argument whose role on that path would have to be checked first. That is a test of sending, with its own setup and its own expectations, and I leave it out of this work rather than guess at it.

The comment at the head of the file speaks of a second test that sets only one rating, which stops being true, so it has to describe the three kinds of incomplete form. Beyond that only a few imports are needed: ViewGroup for the walk, ShadowToast for the clearing, and List with ArrayList for the collected bars. What the tests must pin down is narrow: for every incomplete form they build, the message is the same one, it comes from that very submit, and the dialog is still there to be completed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the private chat that account 9202 (刘股民) opens with teacher_wang, titled
  * 王老师 by the Intent's extras. The first test sends a text and checks it twice: in the adapter's
  * data through listHolds, then among the drawn texts. After that it checks the title and the
- * adviser's header rows. The second test shows TakeEvaluateDialog over the chat, sets only one
- * rating and submits, expecting a toast and a dialog still open.
+ * adviser's header rows. The other tests show TakeEvaluateDialog over the chat, leave out all the
+ * ratings, all but one, or each one in turn, and submit, expecting a toast and a dialog still
+ * open every time.
  */
 package com.dormelio.zt_chart;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PrefsStore;
 
@@ -62,12 +68,17 @@
         return false;
     }
 
-    @Test
-    public void sentTextShowsInTheConversation() {
+    /** Opens the private chat with the title and the account that every test here uses. */
+    private static NewCircleChatP2PActivity openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatP2PActivity.class)
                 .putExtra("title", "王老师")
                 .putExtra("p2pAccount", "teacher_wang");
-        NewCircleChatP2PActivity chat = Robolectric.buildActivity(NewCircleChatP2PActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewCircleChatP2PActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sentTextShowsInTheConversation() {
+        NewCircleChatP2PActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 15000));
         // Waits out 1500 ms with a never-true condition so the chat has settled before the text is
@@ -89,24 +100,70 @@
                 AppRun.texts(chat.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首席投资顾问", "华信证券 | ", "执业编号:A0120618090001")));
     }
 
-    @Test
-    public void anEvaluationWithoutEveryRatingStaysOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatP2PActivity.class)
-                .putExtra("title", "王老师")
-                .putExtra("p2pAccount", "teacher_wang");
-        NewCircleChatP2PActivity chat = Robolectric.buildActivity(NewCircleChatP2PActivity.class, intent).setup().get();
+    /** Shows a fresh evaluation dialog, with nothing rated yet, over the chat. */
+    private static TakeEvaluateDialog openEvaluation(NewCircleChatP2PActivity chat) {
         TakeEvaluateDialog dialog = new TakeEvaluateDialog();
         dialog.setData(chat, false, null, "7");
         dialog.showDialog(chat.getSupportFragmentManager());
         // Runs pending main-looper tasks so the dialog is shown and its window exists.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Every rating bar at or below view that a user can set; mere indicators are passed over. */
+    private static List<RatingBar> ratingBars(View view) {
+        List<RatingBar> bars = new ArrayList<>();
+        if (view instanceof RatingBar && !((RatingBar) view).isIndicator()) bars.add((RatingBar) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) bars.addAll(ratingBars(group.getChildAt(i)));
+        }
+        return bars;
+    }
+
+    /** Submits the dialog as it stands and expects the toast and a dialog still open. */
+    private static void assertSubmitRefused(String given, TakeEvaluateDialog dialog) {
+        View view = dialog.getDialog().getWindow().getDecorView();
+        // Forgets earlier toasts, so that the one read below comes from this submit.
+        ShadowToast.reset();
+        view.findViewById(R.id.tv_buttom_get_evaluate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(given, "请选择评价等级", Screens.lastToast());
+        // isAdded and isShowing both true mean the submit neither dismissed nor removed the
+        // dialog.
+        assertTrue(given + ": the rating can still be given", dialog.isAdded() && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void anEvaluationWithoutEveryRatingStaysOpen() {
+        TakeEvaluateDialog dialog = openEvaluation(openChat());
         View view = dialog.getDialog().getWindow().getDecorView();
         ((RatingBar) view.findViewById(R.id.rating_bar_speed)).setRating(4);
-        view.findViewById(R.id.tv_buttom_get_evaluate).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择评价等级", Screens.lastToast());
-        // isAdded and isShowing both true mean the submit neither dismissed nor removed the
-        // dialog.
-        assertTrue("the rating can still be given", dialog.isAdded() && dialog.getDialog().isShowing());
+        assertSubmitRefused("only the speed rated", dialog);
+    }
+
+    @Test
+    public void anEvaluationWithoutAnyRatingStaysOpen() {
+        assertSubmitRefused("nothing rated", openEvaluation(openChat()));
+    }
+
+    @Test
+    public void anEvaluationMissingAnyOneRatingStaysOpen() {
+        NewCircleChatP2PActivity chat = openChat();
+        int missing = 0;
+        int count;
+        do {
+            TakeEvaluateDialog dialog = openEvaluation(chat);
+            List<RatingBar> bars = ratingBars(dialog.getDialog().getWindow().getDecorView());
+            count = bars.size();
+            assertTrue("more than one rating to give: " + count, count > 1);
+            for (int i = 0; i < count; i++) {
+                if (i != missing) bars.get(i).setRating(4);
+            }
+            assertSubmitRefused("rating " + missing + " of " + count + " left out", dialog);
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            missing++;
+        } while (missing < count);
     }
 }
